Every training course cover is rounded with a fixed 4dp corner radius, and a screen that shows these course rows has no way to choose a different radius or to show square covers. Hosts should be able to set the corner radius, in dp, when they create the adapter. A radius of zero or less should give plain square covers. Hosts that create the adapter as they do today should still get 4dp corners.

Today `convert` builds a Glide request for each row: the course cover, or the bundled `default_course_bg` when the cover is empty. It applies disk caching, a placeholder and an error drawable. A second `apply` then adds `RequestOptions.bitmapTransform` with a `RoundedCornersTransformation` whose radius is `DensityUtils.dp2px(mContext, 4.0F)`. The 4.0F is a literal inside `convert`, and the only constructor is the no-argument one. So the radius is fixed for every user of the adapter. The home fragment creates it with `new TrainingCourseAdapter()`. Any other screen that wants different corners would have to copy the whole class.

I want the radius to be part of the adapter's configuration. I'll keep the no-argument constructor and have it delegate to a new `TrainingCourseAdapter(float cornerRadiusDp)`, passing a `DEFAULT_CORNER_RADIUS_DP` constant of 4.0F. The value is stored in a final field, so `convert` reads a value fixed when the adapter was built. I considered a setter instead. A setter would let the radius change after rows are bound, which forces a `notifyDataSetChanged` and leaves rows inconsistent in between. A constructor argument avoids that and follows how the layout id is already fixed in the constructor. The radius stays in dp and is still converted through `dp2px` per bind, so it looks the same on every screen density.

For zero or negative radii, I'll skip the `bitmapTransform` entirely rather than pass 0 to `RoundedCornersTransformation`. A zero-radius transform would still decode and redraw every bitmap for no visible effect. A negative radius has no sensible meaning, so treating it as "square" is the friendliest reading. Skipping the transform changes the call chain a little. The rounded `apply` becomes conditional and reassigns `builder`. The crossfade transition and `into` then run on `builder` in both cases, so the transition and the target `ImageView` are unchanged.

Take the existing caller first. `new TrainingCourseAdapter()` now stores 4.0F. `convert` sees 4.0F > 0 and applies `RoundedCornersTransformation(mContext, dp2px(mContext, 4.0F), 0, ALL)`, which is exactly what the present lines do. With `new TrainingCourseAdapter(8f)`, the transform receives `dp2px(mContext, 8f)` instead. With `new TrainingCourseAdapter(0f)`, the present code has no equivalent because every cover gets 4dp corners. The new code loads the cover with only the cache, placeholder, error and `dontAnimate` options, plus the crossfade.

The no-argument constructor delegates to the new one, which keeps passing `R.layout.item_training_course` and `null` data to `super`, so the layout and the empty starting list stay as they are. Two comments mention the fixed radius and have to be corrected. The file header says covers get "4dp rounded corners". The comment above the second `apply` talks about "the 4dp corner transform" and needs to describe the configurable, conditional radius. The default instance uses a constant instead of an inline literal, but it applies the same 4.0F value.

A test should pin down three things. The no-argument constructor still yields a 4dp radius. A positive custom radius reaches `dp2px` unchanged. A radius of 0, or a negative one, results in no `bitmapTransform` on the request. The last is easiest to check by inspecting the applied `RequestOptions` in an instrumented test, because Glide requests are hard to observe in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Binds each training course row by putting the name into the title text view. Glide loads the
- * cover into the course image with a placeholder, an error fallback and 4dp rounded corners.
+ * cover into the course image with a placeholder, an error fallback and rounded corners (4dp
+ * unless the host picks another radius; zero or less gives square covers).
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -24,10 +25,23 @@
 
 public class TrainingCourseAdapter extends BaseQuickAdapter<TrainingBean.Data, BaseViewHolder> {
 
+    // Corner radius, in dp, used when the host does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    private final float cornerRadiusDp;
+
     public TrainingCourseAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the cover corners in dp; zero or less shows square covers.
+     */
+    public TrainingCourseAdapter(float cornerRadiusDp) {
         // Every row inflates item_training_course, and the list starts with no data until the host
         // supplies one.
         super(R.layout.item_training_course, null);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -42,11 +56,14 @@
                 .placeholder(R.drawable.default_course_bg)
                 .error(R.drawable.default_course_bg)
                 .dontAnimate());
-        // This second apply adds the 4dp corner transform on top of the options set above. dp2px
-        // converts the radius to pixels so it looks the same at any screen density.
-        builder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext,
-                        DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .transition(new DrawableTransitionOptions().crossFade())
+        // When a positive radius is set, this second apply adds the corner transform on top of the
+        // options set above. dp2px converts the radius to pixels so it looks the same at any screen
+        // density. A radius of zero or less skips the transform and leaves the cover square.
+        if (cornerRadiusDp > 0) {
+            builder = builder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext,
+                    DensityUtils.dp2px(mContext, cornerRadiusDp), 0, RoundedCornersTransformation.CornerType.ALL)));
+        }
+        builder.transition(new DrawableTransitionOptions().crossFade())
                 .into((ImageView) helper.getView(R.id.iv_free_time_course));
 
     }
